`MobileServerPropertyId.setValue` has two faults when it parses an id string.

- **Extra parts are dropped silently.** For input like 1::2::h::80::A::B it keeps A as the property code and discards B. A property code that contains "::" is truncated without any error.
- **A failed parse leaves the id half-updated.** The fields set before the failure keep their new values and the rest keep their old ones, so the id matches neither the old key nor the input.

Input that does not have exactly five parts should be rejected. A failed parse should leave the id as it was.

Today `setValue` splits the input on "::" with a limit of -1. It then writes straight into the fields as it goes: `_organizationId` from `tokens[0]`, `_retailLocationId` from `tokens[1]`, `_hostname` from `tokens[2]`, `_port` from `tokens[3]` and `_propertyCode` from `tokens[4]`. Two things follow from that order of work.

First, nothing checks how many tokens there are. Too few tokens fail with an array index error, and the catch wraps that in a `DtxException`, which is fine. Too many tokens are never noticed. The comment inside the try claims that a part containing "::" ends in an exception. That holds for the hostname only when the shifted token that lands in the port slot fails `Long.valueOf`. It does not hold for the property code. Input 1::2::h::80::A::B gives organization 1, location 2, hostname h, port 80 and property code A, and it returns normally.

Second, because each field is assigned as soon as its token parses, an exception part-way through leaves a mixed key. Take an id holding 1::101::host1::8080::TIMEOUT and call `setValue("2::202::host2::abc::X")`. The organization becomes 2, the location 202 and the hostname host2, and then the port parse throws. The port stays 8080 and the property code stays TIMEOUT. The caller gets a `DtxException`, but the object now equals neither key and hashes differently than before. If it sits in a hash set or serves as a map key, the id is now corrupt.

The fix does both in one pass:
- It checks that the token count equals `FIELDS.length`, which is the five-part order this class already publishes.
- It parses every part into a local variable.
- It assigns the five fields only after all parsing succeeds.

When the count is wrong, it throws an `IllegalArgumentException` inside the try. That way the existing catch turns it into the same `DtxException` carrying the whole input, and callers see the same exception type and message prefix as for any other malformed value. I considered a `DtxException` thrown directly, but it would be caught and wrapped a second time, so routing through the existing catch is simpler.

The "null" text handling for hostname and property code stays as it is, now applied to the locals. The empty-input check before the try is untouched, so empty input still throws before any parsing. With the new lines, 1::2::h::80::A::B throws a `DtxException` and leaves the id unchanged. The 2::202::host2::abc::X example also throws and leaves all five fields at 1, 101, host1, 8080 and TIMEOUT. Well-formed input such as 1::101::host1::8080::TIMEOUT still reads back to an equal id, and a trailing empty property code such as 1::101::h::80:: still yields "" because the split limit is unchanged.

The comment inside the try is rewritten, since it is no longer true that fields set before a failure keep their new values. The comment about extra tokens being ignored goes away.

Tests should pin down three things:
- Six-part and four-part inputs are both rejected.
- A failing port parse leaves every previously set field intact.
- The round trip through `toString` still works, including null hostname and property code.

@@ -122,36 +122,45 @@
         try
         {
             // split keeps trailing empty strings, so an empty property code reads back as "".
-            // Too few tokens, a non-numeric location or port, or a part containing "::" all end
-            // in DtxException carrying the whole input. Fields set before the failure keep their
-            // new values.
+            // Anything other than exactly five parts, a non-numeric location or port, or a part
+            // containing "::" ends in DtxException carrying the whole input. Every part is parsed
+            // before any field is set, so a failed call leaves the id unchanged.
             String tokens[] = str.split("::", -1);
+            if(tokens.length != FIELDS.length)
+            {
+                throw new IllegalArgumentException("expected " + FIELDS.length + " parts but found " + tokens.length);
+            }
             str = tokens[0];
-            _organizationId = Long.valueOf(str);
+            Long organizationId = Long.valueOf(str);
             str = tokens[1];
-            _retailLocationId = Long.valueOf(str);
+            Long retailLocationId = Long.valueOf(str);
             str = tokens[2];
             // A hostname that is literally the text null cannot be kept, since it reads back as a
             // null hostname.
+            String hostname;
             if("null".equals(str))
             {
-                _hostname = null;
+                hostname = null;
             } else
             {
-                _hostname = str;
+                hostname = str;
             }
             str = tokens[3];
-            _port = Long.valueOf(str);
+            Long port = Long.valueOf(str);
             str = tokens[4];
-            // tokens[4] is the last part read, so for 1::2::h::80::A::B the property code is A and
-            // B is ignored.
+            String propertyCode;
             if("null".equals(str))
             {
-                _propertyCode = null;
+                propertyCode = null;
             } else
             {
-                _propertyCode = str;
+                propertyCode = str;
             }
+            _organizationId = organizationId;
+            _retailLocationId = retailLocationId;
+            _hostname = hostname;
+            _port = port;
+            _propertyCode = propertyCode;
         }
         catch(Exception ee)
         {
